The vending machine's outline and collision box are two blocks tall: the body reaches y 32, so its upper half fills the cell above the block. Placement never checks that cell. The machine can be placed under a ceiling, directly beneath another block, or on the topmost buildable row. Its shape then overlaps whatever is above or pokes out of the world. Placement should be refused whenever the cell above cannot be cleared, just as vanilla two-tall blocks do. The facing chosen for a successful placement should stay the same.

The block's outline in m_5940_ joins a body box with four small feet. For every facing, the body box runs from y 2 to y 32. Since a block cell is 16 units tall, the top half of the body sits in the cell above the block's own position. The constructor sets noOcclusion with m_60955_ but does not disable collision, so the collision shape probably follows the same 32-tall outline. Visually and physically, the machine is a two-block object owned by a single block position.

m_5573_ is the placement hook. Today it takes the default state, sets FACING to the opposite of the context's horizontal direction, and returns it unconditionally. Nothing looks at the position above the clicked one. The upper half of the machine is therefore never checked for space. If there is stone directly above, the outline and collision overlap the stone. On the highest buildable row, the top half sits outside the world.

Vanilla handles this for blocks that claim the space above by refusing placement. Returning null from the placement hook makes the block item fail and keeps the item. I want the same behaviour here. The machine should place only when the position is below the top row and the state above counts as replaceable for this placement context. Air, fluids and grass-like states qualify.

I considered turning the machine into a real two-part block, with a hidden upper half that owns the top cell. That is a much larger change. It needs a new property, drop handling and synchronised breaking, and it would change the block's state definition in ways that saved worlds would depend on. Adding an upper/lower property to m_7926_ would alter every stored state of this block. Refusing bad placements fixes the overlap at the moment it is created and touches no stored data. The other option is to clip the body to 16 units. That would break the shape the model is drawn for, so it fixes the symptom by discarding the intended size.

The check needs the level, the clicked position and the context itself. m_60629_ takes the context, so replaceability is judged the same way the clicked cell is. I keep this in a small private static helper next to m_5573_, so the placement method reads as "refuse, or build the facing state." The helper gets the level from m_43725_ and the position from m_8083_. It first rejects a position whose y, from m_123342_, is at or above the level's maximum build height minus one. Only then does it read the state at m_7494_ of the position. This check matters: reading a block state above the build limit returns air, which counts as replaceable.

An example: a player faces north and clicks the top of a floor block. The cell above the target position holds stone. The current lines return the default state with FACING set to the opposite of north, which is south. The machine appears with its body buried half in the stone. With the new lines, the helper sees that the stone above is not replaceable and returns false. m_5573_ returns null, and nothing is placed.

A second example: the same player clicks where the cell above is air, at some ordinary height. Both the current and new lines return the default state with FACING south. The successful path is unchanged. FACING still comes only from m_8125_ and m_122424_, and no other part of the state is touched. In a world whose build height ends at 320, a click that lands at y 319 gets a state today. Under the new lines it gets null, because 319 is not below 320 minus one.

Some edge cases. A water source above counts as replaceable, so the machine can be placed with its top half in water, as vanilla doors can. This block has no waterlogging property, so the water in that cell simply stays there. The check covers placement through a block item only. Commands, structures or later placements into the cell above the machine still bypass it. Stopping a block from being set above an existing machine would need the two-part design. That design is deliberately not part of this fix, and nothing in the task asks for it. m_6843_ and m_6943_ only change FACING on an existing state, so they need nothing.

Only a few other things must change. The helper uses Level as a local type, so that import joins the list. The header comment says m_5573_ simply sets FACING from the context. That statement becomes incomplete, so it now mentions the refusal. The comment in m_5940_ explains the 32-tall body, and it gains a sentence saying that the upper half occupies the cell above, which placement keeps clear. The registration in the mod's block list still constructs the block with no arguments. The constructor is untouched, so that keeps working.

A test should pin both outcomes. Place the item beneath a solid block and assert that nothing appears and the item stack is unchanged. Place it beneath air and assert the state is this block with FACING opposite the player's horizontal direction. Place it on the topmost buildable row and assert failure. A final case with grass or water above should confirm that replaceable states still allow placement.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable block without a tooltip that faces one of four directions and picks a
  * matching outline from FACING. The constructor fixes the default FACING as NORTH. m_5573_ sets it
- * from the placement context, and m_6843_ and m_6943_ update it under rotation and mirroring.
+ * from the placement context, or refuses the placement when the cell above has no room for the
+ * upper half of the outline, and m_6843_ and m_6943_ update it under rotation and mirroring.
  * m_5940_ builds the outline from FACING, while m_5909_ ignores it and returns a constant shape.
  */
 package net.valmetra.restaurantaddons.block;
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -62,7 +64,8 @@
         // The outline is a body plus four 2×2 feet under it. The body rises from y 2 to 32, twice
         // its 16-unit width, and is cut back by 2 on the facing side. For example, EAST ends at x
         // 14 while WEST begins at x 2, with the feet moved the same way (EAST feet at x 11–13,
-        // WEST at x 3–5).
+        // WEST at x 3–5). The upper half of the body fills the cell above, which m_5573_ checks
+        // is free before the block is placed.
         switch (direction) {
             case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 2, 2, 16, 32, 16), m_49796_(1, 0, 3, 3, 2, 5), m_49796_(13, 0, 3, 15, 2, 5), m_49796_(13, 0, 13, 15, 2, 15), m_49796_(1, 0, 13, 3, 2, 15));
             case EAST -> shape = Shapes.m_83124_(m_49796_(0, 2, 0, 14, 32, 16), m_49796_(11, 0, 1, 13, 2, 3), m_49796_(11, 0, 13, 13, 2, 15), m_49796_(1, 0, 13, 3, 2, 15), m_49796_(1, 0, 1, 3, 2, 3));
@@ -82,9 +85,26 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
+        // The outline reaches 16 units into the cell above, so the placement is refused when that
+        // cell is outside the world or holds something that cannot be replaced.
+        if (!hasRoomAbove(context)) {
+            return null;
+        }
         // Starts from the default state and replaces only FACING, using the opposite-style call
         // m_122424_ on the context's m_8125_ direction.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    private static boolean hasRoomAbove(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // The topmost buildable row has no cell above it for the upper half of the body.
+        if (pos.m_123342_() >= level.m_151558_() - 1) {
+            return false;
+        }
+        // Air, fluids and other replaceable states count as free; anything else would end up
+        // inside the machine.
+        return level.m_8055_(pos.m_7494_()).m_60629_(context);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
